Interrupted downloads leave a truncated file at the destination. The download service streams straight into the destination file, so a transfer that fails, is cancelled or is cut short by the process dying leaves a partial file there. With overwrite turned off, the next request finds that file and reports it as downloaded without touching the network, so a broken file is treated as finished. Re-downloading with overwrite on also destroys a good existing copy before the new one has arrived.

The destination should only ever hold a complete download. An existing copy should stay in place until a complete replacement is ready. The broadcasts should stay as they are.

Today `downloadFile` works out the destination `to`, either the given path or a name guessed from the address inside an existing directory. It then opens the connection and hands `to` directly to `HttpFileTransfer.transfer`. The bytes land in the destination as they arrive. Nothing records whether the file there is complete. The only check made before a download is `!overwrite && to.exists()`, which returns the file at once and leads `onHandleIntent` to broadcast `ACTION_DOWNLOADED`.

That check is where the partial files cause harm. Take a request with `fromUri` ending in `episode.mp3` and `saveDir` an existing directory `/sdcard/Audio`. Say the user cancels halfway through, or the read times out after the 60000 ms set on the connection. Half of `/sdcard/Audio/episode.mp3` stays on disk. If the same episode is requested again with `EXTRA_OVERWRITE` false, `to.exists()` is true and `downloadFile` returns at once. The caller receives `ACTION_DOWNLOADED` for a file that is probably unplayable past its midpoint, and since the file now exists, no later non-overwriting request will ever fix it.

Overwriting has the opposite weakness. With `EXTRA_OVERWRITE` true and a good copy already present, the transfer probably truncates `to` as soon as it opens it for writing. A failure a few seconds in then costs the user the old copy as well as the new one.

The usual cure is to write somewhere else and move the result into place only when the transfer has finished. I will derive a temporary sibling of the destination by appending a fixed suffix, `.part`, to its name in the same directory. Keeping it in the same directory keeps the final `renameTo` on one file system, so it is a rename and not a copy. The destination then changes exactly once, from the old contents (or nothing) to the complete new file.

The code suggests another route: record completeness somewhere and check it next to `to.exists()`, or compare the local length with the server's content length before trusting an existing file. Both need extra state or a network round trip in the path that is meant to avoid the network. The length comparison also breaks when the body is transparently decompressed. Making the destination's existence itself mean "complete" needs no bookkeeping and keeps the overwrite check exactly as it is written.

The flow in `downloadFile` becomes the following. After the overwrite check and before the wifi lock is taken, I compute the temporary file and delete any leftover from an earlier attempt. A leftover is most likely from a process that was killed mid-transfer, where no cleanup code ran. The transfer then writes to the temporary file. When it returns, I check `cancelled`. If it is set, the method returns null and the destination is left as it was. Otherwise the temporary file is moved onto `to`. A failed move throws an `IOException`, so it takes the existing error path: a stack trace, `broadcastError` with the exception message, and a null return.

Cleanup of the temporary file goes in the existing `finally` block, next to the wifi lock release. Every way out of the `try` passes through it: the unacceptable content type thrown as `FileNotFoundException`, any other `IOException` from the connection or transfer, the early return on cancel, and any unchecked exception escaping the transfer. After a successful move the temporary file no longer exists, so deleting it there does nothing. One place guarantees no `.part` file survives, and no branch has to be edited separately.

The move sits in its own small method. `File.renameTo` onto an existing file works on the usual Linux file systems, but its contract does not promise that. So if the first rename fails, I delete the old destination and try once more, and throw only if that also fails. Before any of this I check that the temporary file exists. If it does not, the method throws instead of deleting the old copy and leaving nothing behind. I expect the transfer always creates its output file, even for an empty body, so this guard should only matter if that assumption turns out to be wrong. The messages of these exceptions include the temporary or destination path, and they reach receivers through `EXTRA_ERROR_MESSAGE` like any other I/O error.

The `connection == null` branch stays exactly as it is. It skips the transfer and still returns `to`, and its comment still holds. Nothing is written and nothing is moved in that branch. The stale-leftover deletion before the lock is harmless there too.

Cancellation gets slightly sharper semantics, and the comment in `onHandleIntent` has to say so. It currently claims a cancelled download is reported as cancelled "even if the file was fully saved". After the change, a cancel that `downloadFile` sees before the move causes nothing to be saved. Only a cancel that arrives in the short gap after that check, before `onHandleIntent` reads `cancelled`, leaves a complete file that is still reported as cancelled. I will reword the comment to describe both cases. The broadcast itself is unchanged, because `onHandleIntent` checks `cancelled` before `downloaded`, so returning null on cancel yields the same `ACTION_CANCELLED`.

Walking the two examples through the new code: a cancelled first download of `episode.mp3` leaves only `/sdcard/Audio/episode.mp3.part` mid-transfer. The `finally` block deletes it, so neither file exists afterwards. The later non-overwriting request finds no `episode.mp3` and downloads properly. In the overwrite case, the old `episode.mp3` stays intact while `episode.mp3.part` fills. A failure deletes the `.part` and leaves the old copy. A success renames the `.part` over the old copy in one step.

Callers will notice a few things. The `ACTION_DOWNLOADING` broadcast still carries the final path in `EXTRA_TO_PATH`, but that file now appears only when the download completes, and a `.part` file sits beside it in the meantime. `AudioCacheService` starts this service and sends it cancel intents. It probably only acts on the destination after `ACTION_DOWNLOADED`, but that still has to be checked, because anything playing the file while it grows would now find it missing. Files truncated by older builds still sit at their destinations and will be trusted by a non-overwriting request. The change prevents new ones but cannot tell old ones apart.

I will also update the class documentation and the `EXTRA_OVERWRITE` documentation to say that the destination only ever holds a finished download. The suffix constant stays private, since nothing outside needs it. A test should pin down the following: a cancelled or failing transfer leaves neither the destination nor the `.part` file behind; a failing re-download leaves the earlier destination byte-for-byte unchanged; a stale `.part` from a previous run is removed before a new transfer; and a successful run replaces an existing destination and still broadcasts `ACTION_DOWNLOADED` with the final path.

@@ -33,6 +33,11 @@
  * 	<li> {@link #EXTRA_UNACCEPTABLE_MIME_TYPES} - optional String ArrayList containing a
  * 	list of MIME types that cause the download to be aborted.</li>
  * </ul>
+ * <p>
+ * The file is first written next to its destination under a temporary name and is
+ * only moved to the destination once the transfer has completed. A download that
+ * fails or is cancelled therefore never leaves a truncated file at the destination,
+ * and an existing copy is only ever replaced by a complete one.
  */
 public class FileDownloader extends IntentService {
 
@@ -85,7 +90,9 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
 			"com.mivorio.dev137436.app228521.extra.UNACCEPTABLE_MIME_TYPES";
 	/** Optional extra for Intents received by this service. A Boolean indicating whether
-	 * or not we should replace an existing copy of this file. Defaults to true. */
+	 * or not we should replace an existing copy of this file. Defaults to true. Since
+	 * downloads are only moved into place once complete, an existing copy is always a
+	 * finished download; leftovers of interrupted downloads are ignored and replaced. */
 	public static final String EXTRA_OVERWRITE =
 			"com.mivorio.dev137436.app228521.extra.OVERWRITE";
 	/** Optional extra for Intents received by this service, and for broadcasts that
@@ -107,6 +114,11 @@
 	public static final String EXTRA_ERROR_MESSAGE =
 			"com.mivorio.dev137436.app228521.extra.ERROR_MESSAGE";
 
+	/** Appended to the destination file name to form the temporary file the transfer
+	 * writes to. The temporary file lives in the same directory as the destination so
+	 * that it can be renamed into place without copying. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloader () {
 		// The name is used for the single worker thread that handles queued intents one at a time.
 		super(FileDownloader.class.getSimpleName());
@@ -167,7 +179,8 @@
 	 * @param acceptHeader the accept header for the request, or null
 	 * @param unacceptableMimeTypes content types that abort the download, or null
 	 * @param overwrite whether an existing file is downloaded again
-	 * @return the saved file, or null if the download failed
+	 * @return the saved file, or null if the download failed or was cancelled before the
+	 * file was moved into place
 	 */
 	private File downloadFile (String fromUri, String saveDir, String acceptHeader, @SuppressWarnings("rawtypes") Collection unacceptableMimeTypes, boolean overwrite) {
 		// Returns null when either argument is null; otherwise the returned file is the target
@@ -191,6 +204,12 @@
 		// then reported as downloaded.
 		if (!overwrite && to.exists()) 
 			return to;
+		
+		// The transfer writes to a temporary sibling of the destination. A leftover from an
+		// earlier attempt that was interrupted (for instance when the process was killed) is
+		// cleared first so the new transfer does not start from stale data.
+		final File partial = partialFileFor(to);
+		discardPartial(partial);
 		
 		// Get the wifi lock to ensure the download doesn't pause while screen is locked.
 		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -232,7 +251,13 @@
 			if (connection != null) {
 				if (unacceptableMimeTypes != null && HttpFileTransfer.hasUnacceptableContentType(connection, unacceptableMimeTypes))
 					throw new FileNotFoundException("Unacceptable content-type.");
-				HttpFileTransfer.transfer(connection, to, downloadTask);
+				HttpFileTransfer.transfer(connection, partial, downloadTask);
+				// A cancel seen by now means the data is incomplete or no longer wanted. Returning
+				// before the move leaves the destination as it was; the temporary file is removed
+				// in the finally block below.
+				if (cancelled)
+					return null;
+				commitPartial(partial, to);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -245,9 +270,56 @@
 			// Released on every path, including the error return, so the radio is not left held.
 			if (lock != null && lock.isHeld())
 				lock.release();
+			// Whatever is left of the temporary file was not moved into place: the transfer
+			// failed, was cancelled or threw. It is removed on every path so that it neither
+			// wastes space nor survives to confuse a later attempt.
+			discardPartial(partial);
 		}
 		
 		return to;
+	}
+	
+	/**
+	 * Returns the temporary file a download to the given destination is written to
+	 * before it is complete. It sits in the same directory as the destination, so the
+	 * final rename stays on one file system.
+	 * @param to the destination file
+	 * @return the temporary file for that destination
+	 */
+	private static File partialFileFor (File to) {
+		return new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Deletes a temporary download file if it exists. A file that cannot be deleted is
+	 * left alone; the next download to the same destination tries again.
+	 * @param partial the temporary file
+	 */
+	private static void discardPartial (File partial) {
+		if (partial.exists())
+			partial.delete();
+	}
+	
+	/**
+	 * Moves a completed temporary download to its destination, replacing any file that
+	 * is already there.
+	 * @param partial the completely downloaded temporary file
+	 * @param to the destination file
+	 * @throws IOException if the file could not be moved into place
+	 */
+	private static void commitPartial (File partial, File to) throws IOException {
+		// Without a temporary file there is nothing to move, and deleting the destination
+		// would only lose an existing copy.
+		if (!partial.exists())
+			throw new IOException("Downloaded data was not written to " + partial.getAbsolutePath());
+		if (partial.renameTo(to))
+			return;
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if (to.exists() && !to.delete())
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		if (!partial.renameTo(to))
+			throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
 	}
 	
 	/**
@@ -297,8 +369,9 @@
 			return;
 		}
 		File downloaded = downloadFile(sourceUri, dst, acceptHeader, unacceptables, overwrite);
-		// Checked before the result, so a cancelled download is reported as cancelled even if the
-		// file was fully saved.
+		// Checked before the result. A cancel seen before the transfer finished has already
+		// discarded the temporary file; one arriving after the file was moved into place is
+		// still reported as cancelled, although the complete file stays at the destination.
 		if (cancelled) {
 			broadcastCancelled(sourceUri);
 		} else if (downloaded != null) {
